An owner paired with the wrong kind is accepted silently when the provider is created and fails only when it is first invoked. For a lazily read instance that can be much later, in code that had no part in the mistake. A bad pairing, including a null owner, should be refused at creation with an IllegalArgumentException saying which kind was given, which owner type it needs and what arrived. Correct pairings must behave as they do today. Invocation should also state each kind's owner handling only once, because the present repeats include branches that can never run.

The constructor takes an Object and an int and stores both as given. The rule that ties them together, kind 0 with a CurrentUserHolder and any other value with an AuthRepository, exists only in the header comment and in the casts inside invoke. Nothing compares the two arguments while the caller who chose them is still on the stack, so a wrong pair makes a provider that looks healthy and is certain to fail.

The timing makes this worse than an ordinary bad cast. The header says that CurrentUserHolder wraps the provider in a SynchronizedLazyImpl, so invoke runs when the lazy value is read. The stack trace then points at whichever code happened to read it first, and the ClassCastException names the two types but not the kind that led to the cast.

Take new AuthProvider(repository, 0), where repository is an AuthRepository. Under the present lines the constructor returns normally, and invoke later throws ClassCastException at the cast to CurrentUserHolder. Under the new lines the constructor itself throws IllegalArgumentException with the text "Owner for kind 0 must be auth.CurrentUserHolder, got auth.AuthRepository". A null owner with kind 0 is slightly different today: casting null succeeds, so the failure is a NullPointerException on reading appContext. With the check in place it ends in the same IllegalArgumentException, whose text finishes with "got null".

The check picks the expected class from kind and calls isInstance on it. That accepts subclasses just as the casts do, and it returns false for null, so one condition covers both mistakes. I considered catching the ClassCastException in invoke and rethrowing it with a better message, but that would still report the problem at the first read. Two typed constructors would be stricter, yet the existing (Object, int) signature has to keep working, because CurrentUserHolder calls new AuthProvider(this, 0). That call passes the right type and still gets its provider.

I deliberately do not tighten the range of kind. The header documents every non-zero value as meaning an AuthRepository, and the default branch behaves that way, so kind 1 and kind 7 are both valid with that owner. Rejecting 7 would be a new rule, not the enforcement of the existing one. I also leave the contents of the owner alone: the check looks only at its type and never reads appContext or settings. This matters because a holder passing this may still be under construction, and its fields are none of the constructor's business at that point. A null appContext or settings therefore still throws NullPointerException from getClass when invoke runs, before getInstance is reached.

Inside invoke the pairing is spelled out four times. The outer switch chooses on i, and each of its branches switches on the same i again, so the inner default under case 0 and the inner case 0 under the outer default can never be taken. With the constructor now owning the rule, leaving two contradictory-looking casts in each branch would make it harder to see that both places agree. I reduce each branch to the one cast that applies, followed by the same getInstance call, the same checkNotNullExpressionValue call and the return. For either kind, the sequence of operations that actually runs is unchanged.

Two comments need attention. The one in invoke says a wrong owner type throws ClassCastException there, which stops being true once such an owner cannot get past the constructor. The header should say that the pairing is verified at creation, since that is where a reader looks for the contract.

A test should pin down that an AuthRepository with kind 0, a CurrentUserHolder with kind 1 and a null owner with either kind all throw IllegalArgumentException from the constructor, without invoke being called. It should also confirm that the matching pairs construct normally, including an AuthRepository with a non-zero kind other than 1. A last case worth keeping is a holder whose appContext is null: construction succeeds and only invoke throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Supplies the FirebaseAuth instance for one of two owners, chosen by kind: kind 0 expects a
  * CurrentUserHolder and any other value an AuthRepository. CurrentUserHolder wraps one in a
- * SynchronizedLazyImpl, so getInstance first runs when that lazy value is read.
+ * SynchronizedLazyImpl, so getInstance first runs when that lazy value is read. The constructor
+ * rejects an owner that does not fit its kind, so a bad pairing fails where it is made and not at
+ * that first read.
  */
 package auth;
 
@@ -19,6 +21,13 @@
 
     public AuthProvider(Object owner, int kind) {
         super(0);
+        // Only the owner's type is checked here; its fields may not be set yet.
+        Class<?> expected = kind == 0 ? CurrentUserHolder.class : AuthRepository.class;
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Owner for kind " + kind + " must be " + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -31,36 +40,17 @@
         switch (i) {
             case 0:
                 // Calling getClass dereferences the owner's field, so a null appContext or
-                // settings throws NullPointerException before getInstance is reached. An owner of
-                // the wrong type throws ClassCastException.
-                switch (i) {
-                    case 0:
-                        ((CurrentUserHolder) obj).appContext.getClass();
-                        instance = FirebaseAuth.getInstance();
-                        // Throws if getInstance returned null, so callers never receive a null
-                        // instance.
-                        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-                        break;
-                    default:
-                        ((AuthRepository) obj).settings.getClass();
-                        instance = FirebaseAuth.getInstance();
-                        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-                        break;
-                }
+                // settings throws NullPointerException before getInstance is reached. The
+                // constructor has already matched the owner's type to kind, so the casts hold.
+                ((CurrentUserHolder) obj).appContext.getClass();
+                instance = FirebaseAuth.getInstance();
+                // Throws if getInstance returned null, so callers never receive a null instance.
+                Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
                 return instance;
             default:
-                switch (i) {
-                    case 0:
-                        ((CurrentUserHolder) obj).appContext.getClass();
-                        instance = FirebaseAuth.getInstance();
-                        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-                        break;
-                    default:
-                        ((AuthRepository) obj).settings.getClass();
-                        instance = FirebaseAuth.getInstance();
-                        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-                        break;
-                }
+                ((AuthRepository) obj).settings.getClass();
+                instance = FirebaseAuth.getInstance();
+                Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
                 return instance;
         }
     }
